While the screen waits for a location fix, the "座標獲取中" dialog cannot be dismissed. A user with GPS off or indoors has to sit through the whole wait of about 15 seconds before any cases load. Cancelling that dialog should end the wait and start the query straight away.

getLocation opens the "座標獲取中" dialog with the three-argument ProgressDialog.show. That dialog cannot be cancelled, so the back key does nothing while it is up. It then posts showTime, which reposts itself every 1000 ms while counts is at most TIMEOUT_SEC and no latitude is stored. When no fix arrives, the user can only watch the spinner until the tick after counts reaches the limit. Only then does showTime store the "0.0" fallback and start the query. Users who know they have no fix lose those seconds every time they open the screen or tap the GPS button.

The simplest path is to reuse the timeout branch instead of building a second query path. I open the dialog with the overload that takes a cancelable flag and an OnCancelListener, and I keep indeterminate false as the short overload does. The cancel listener removes the pending showTime tick, sets counts to TIMEOUT_SEC and posts showTime at once. That tick increments counts to TIMEOUT_SEC + 1, which fails counts <= TIMEOUT_SEC. The else branch then runs as it does today: it resets counts, dismisses prodig and nulls it, applies the "0.0" fallback if latitude is still "", opens the "資料比對中" dialog and starts ThreadWork. I could call ThreadWork from the listener directly, but then the fallback, the counts reset and the prodig handling would live in two places.

Edge cases. A cancelled dialog is already dismissed, and calling dismiss again in showTime is harmless. The field prodig stays non-null until that tick runs, so a GPS tap in between is still ignored. If a fix lands between the cancel and the posted tick, the query uses that fix rather than "0.0". The query dialog opened later in showTime keeps the short overload, so the query itself still cannot be cancelled. The location listeners are left running, as they are after a normal timeout. The only new import is DialogInterface. A Robolectric test should cancel the location dialog on the first tick and check that the query dialog appears without advancing the clock 15 seconds.

Example: latitude is "" and the user presses back at tick 3. Today nothing happens, and the query starts on tick 16 with lat=0.0 and lon=0.0. With the change, counts goes from 15 to 16 on the immediate tick, and the same query starts right away.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -191,7 +192,18 @@
                         lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationWifiListener);
                 }
             }
-            prodig = ProgressDialog.show(CompleteTabPrjActivity.this, "座標獲取中", "請稍候...");
+            prodig = ProgressDialog.show(CompleteTabPrjActivity.this, "座標獲取中", "請稍候...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Cancelling skips the rest of the wait: the pending tick is dropped
+                            // and the next one sees counts past TIMEOUT_SEC, so the query starts
+                            // with the stored location or the "0.0" fallback.
+                            handler.removeCallbacks(showTime);
+                            counts = TIMEOUT_SEC;
+                            handler.post(showTime);
+                        }
+                    });
             // Runs the first showTime tick as soon as possible; later ticks schedule themselves.
             handler.post(showTime);
         }
